The text search used by the start-up, home and message tests matches any TextView that holds the text, even one that is hidden or in a gone container. So the SimpleBackActivity test's claim that the title is "shown" in the fragment is only a presence check. Tests should be able to require that the matching text is actually on screen. Existing callers must keep their current behaviour.

hasText walks a view tree depth-first and returns true as soon as it meets a TextView whose text equals the wanted string by contentEquals. It never looks at visibility. A TextView set to GONE, or one inside an INVISIBLE parent, counts as a match exactly like a visible one. The simpleBack test asserts hasText on the fragment's view with the app name and comments that the title "is shown inside the fragment's view". That assertion would still pass if the fragment put the title into a hidden header. That is exactly the kind of regression a title test should catch, because isHaveTitle is true in that test.

I want visibility to be an option of the search rather than a new rule for everyone. The home and message tests call the two-argument hasText on fragment and detail views. Some of those views may contain text that is present but deliberately hidden. Making the existing method stricter could change what they get today. So the two-argument form stays and delegates with visibility ignored. A three-argument overload takes a visibleOnly flag and passes it down the recursion.

For the check itself I use View.isShown. The file already relies on it when it asserts that the login button is shown, so it works under Robolectric once an activity is set up. isShown is true only when the view and every ancestor up to the window are VISIBLE. Checking it at the matching TextView therefore covers hidden parents too, and I do not need to track visibility while descending. A simpler alternative would test only getVisibility() == VISIBLE on the TextView. That would miss the hidden-container case, which is the more likely way a title disappears. Pruning hidden subtrees early would also be possible, but it adds a second condition for no difference in the answer.

Take a host where the fragment's title TextView reads the app name. If the view is visible, the old call and the new visibleOnly call both return true. If the same TextView, or its parent, is GONE, the old call still returns true, and so does the two-argument form after the change. The new call with visibleOnly true returns false, and the simpleBack assertion fails. A null fragment view still yields false in every form, because the instanceof checks fail before anything is dereferenced.

The only test that changes is the simpleBack case. Its title assertion moves to the visible-only form and its comment says that the title must be on screen, not merely present. The javadoc on the helper explains the flag so the home and message tests can opt in later. Nothing else in the file or its callers needs to change.

@@ -99,8 +99,9 @@
         assertEquals("caller", fragment.getArguments().getString("from"));
         assertEquals(R.string.app_name, fragment.getArguments().getInt("titleRes"));
         assertTrue(fragment.getArguments().getBoolean("isHaveTitle"));
-        // The title text is shown inside the fragment's view.
-        assertTrue(hasText(fragment.getView(), app.getString(R.string.app_name)));
+        // The title text is shown inside the fragment's view: present and actually on screen, not
+        // held by a hidden view.
+        assertTrue(hasText(fragment.getView(), app.getString(R.string.app_name), true));
 
         host.onBackPressed();
         // Back on the host finishes the activity.
@@ -110,16 +111,27 @@
     /**
      * Package-private so that other tests in this package can use it. contentEquals compares
      * against any CharSequence, so styled text still matches, and the search goes depth-first
-     * through every child.
+     * through every child. Visibility is ignored, so hidden text matches too.
      */
     static boolean hasText(android.view.View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return hasText(view, text, false);
+    }
+
+    /**
+     * Like {@link #hasText(android.view.View, String)}, but with visibleOnly set only a TextView
+     * that is shown matches. isShown needs the view and all its ancestors to be visible, so text
+     * inside a hidden container does not count.
+     */
+    static boolean hasText(android.view.View view, String text, boolean visibleOnly) {
+        if (view instanceof TextView
+                && (!visibleOnly || view.isShown())
+                && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
+                if (hasText(group.getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
